RetrieveMealsRequest is described as immutable, yet it keeps the very lists its caller hands over. If the caller clears, refills or reorders one of them after building the request, the request changes too: it may send different legs or passengers than it was built with, and its equality and hash code shift while it sits in a set or map. The request should hold the contents both lists had at construction. List changes made afterwards should no longer reach it, which callers will notice. Order, null entries, null-argument failures and the JSON field names stay as they are.

The class comment calls this an immutable Gson request body, and the fields are private and final, which looks like enough at first glance. But final only fixes which list object the field points at. The constructor assigns legs and mealComposition straight from its parameters, so the request and its caller share two live lists. The constructor's own comment admits it: later changes made by the caller show up in equals, hashCode and serialization.

That is a defect rather than a quirk, because the contents of the request are then decided at the moment it is serialized, not at the moment it is built. A meal request that was right when constructed can go out with different legs if somebody reuses a working list in between. The failure is quiet as well: the constructor has already run its checks, and nothing afterwards signals that the contents moved.

Take a caller with an ArrayList holding two legs, leg A and leg B. It builds a request and then calls clear on its list to prepare the next one. Under the present lines this.legs is that same ArrayList, so the request now has zero legs and its legs field serializes as an empty array. With a copy taken in the constructor, this.legs still holds A and B in that order, and the caller's clear affects only the caller's list.

The second example concerns collections. Suppose a request with one passenger entry in mealComposition is put into a HashSet, and the caller then adds a second entry to its list. Since hashCode covers all four fields, the stored request now generally hashes differently from when it was inserted, and a contains call with that same object can answer false. Once the field holds its own list of one entry, the hash no longer follows the caller's add, and the lookup keeps working as long as the entry itself does not change.

The cure belongs in the constructor, since that is where the sharing begins. Copying when the request is read or serialized would be too late, as the caller's change may already have happened. Asking callers to pass fresh lists would leave the class comment dependent on everybody's discipline. Both lists need the same treatment, so I want one small private helper that returns an independent list, used for both assignments, so that the two fields cannot drift apart in how they are protected.

For the helper I choose an ArrayList copy wrapped by Collections.unmodifiableList. The ArrayList breaks the link to the source; the wrapper makes sure that no later code in this class can alter the contents by accident. Wrapping the caller's list without copying would not help, because an unmodifiable view still shows every change made to the list beneath it. List.copyOf is shorter, but it rejects null elements, and today a list containing a null entry is accepted. Turning that into an exception would be a separate decision, so the copy has to let nulls through.

List equality stays with List.equals, as the class comment says. The unmodifiable wrapper for a list passes equals and hashCode on to the list it wraps, and ArrayList follows the usual List contract, so two requests built from equal ordinary lists still compare equal. Serialization should hold too: both fields are declared as List with a type argument, so Gson writes them by iterating as a collection, and the SerializedName values are not touched. Iteration order is that of the source at the time of the copy.

The null checks must stay ahead of the copying. With a null legs argument, Intrinsics.checkNotNullParameter fails first and names the parameter, exactly as today; were the copy to run earlier, the failure would come from inside ArrayList instead and say nothing useful. productCode is a String and showAssignedPassenger a Boolean, both immutable, so they can go on being stored directly, and a null flag remains allowed.

The copy is shallow, and the comments should say so. If a leg or passenger entry can itself be changed, such a change would still be seen through the request. I do not want to clone entries here, because that is a matter for their own classes. The one caller-visible difference is that anyone who deliberately fills a list after constructing the request would now send the earlier contents. RetrieveMealsInputMapper has a map method that returns this type; it probably finishes its lists before building the request, but that is worth checking. The constructor comment describes the old sharing and has to be rewritten, or it would become false.

A test should build a request from mutable lists, build a second one from separate equal lists, then clear one source and append to the other, and assert that the two requests are still equal with the same hash code. Gson output taken before and after those changes should be identical. I would add a case with a null entry in a list, to pin down that it is still accepted, and one with a null list, to pin down that construction still fails. The cost is one pass over two lists per request, which are probably short.

@@ -2,15 +2,21 @@
  * Immutable Gson request body naming flight legs, passenger meal composition, a product code and
  * an optional flag for showing assigned passengers. The constructor requires the two lists and the
  * product code to be non-null, while the Boolean may be null. equals, hashCode and toString cover
- * all four fields, and list equality is left to List.equals.
+ * all four fields, and list equality is left to List.equals. Both lists are copied when the request
+ * is built, so the request keeps the legs and passengers it was given even if the caller goes on to
+ * change its own lists. The entries themselves are shared with the caller, not cloned.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class RetrieveMealsRequest {
+    // legs and mealComposition hold copies made by snapshot, never the lists passed in by the
+    // caller. Assigning a caller's list directly would let the request change after it is built.
     @SerializedName("legs")
     private final List<RetrieveMealsInputLegsListEntity> legs;
     @SerializedName("mealComposition")
@@ -21,17 +27,39 @@
     private final Boolean showAssignedPassenger;
 
     /**
-     * The lists are stored by reference, so later changes made by the caller show up in equals,
-     * hashCode and serialization.
+     * Builds the request from the given values. The contents of both lists are copied here, so the
+     * caller may clear, refill or reorder its own lists afterwards without affecting equals,
+     * hashCode or serialization. Anything added to those lists after this call is not sent.
+     *
+     * @param legs the flight legs, kept in the given order; must not be null
+     * @param mealComposition the passenger meal composition, kept in the given order; must not be
+     *        null
+     * @param productCode the product code; must not be null
+     * @param showAssignedPassenger whether to show assigned passengers, or null to leave the flag
+     *        unset
      */
     public RetrieveMealsRequest(List<RetrieveMealsInputLegsListEntity> legs, List<RetrieveMealsInputPassengerCompEntity> mealComposition, String productCode, Boolean showAssignedPassenger) {
         Intrinsics.checkNotNullParameter(legs, "legs");
         Intrinsics.checkNotNullParameter(mealComposition, "mealComposition");
         Intrinsics.checkNotNullParameter(productCode, "productCode");
-        this.legs = legs;
-        this.mealComposition = mealComposition;
+        // The copies are taken after the checks above, so a null list is still reported by its
+        // parameter name.
+        this.legs = snapshot(legs);
+        this.mealComposition = snapshot(mealComposition);
         this.productCode = productCode;
         this.showAssignedPassenger = showAssignedPassenger;
+    }
+
+    /**
+     * Returns an unmodifiable list with the current contents of source, in the same order and
+     * independent of later changes to source. The copy is shallow: the entries are the same
+     * objects.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // An unmodifiable view alone would still show changes made to source, hence the new list.
+        // ArrayList also keeps null entries, which the constructor has always accepted.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
